The user's name and avatar at the top of the US payment screen depend entirely on the profile request. Until it answers, or when there is no user token, nobody is greeted, even though the order carries a username. An unreadable reply leaves an avatar with no picture and no name, and a null nickname is shown as the word "null". Greet the user from the order straight away, always with the same greeting. Keep the avatar hidden until a readable profile arrives, and let that profile only improve the header. A closed screen must not be updated by a late reply.

The name and avatar are filled in only by onPostExecute of the profile request. Nothing in initProfile touches tv_user_name before that, so for the whole duration of the request the header holds whatever the layout gives it. On a slow connection that is a payment screen that does not address the user, although initData has already parsed an order that can supply getUsername().

The empty token case is worse, because it is permanent. initProfile logs "userToken is Empty" and returns, and with that return goes the only path that could show a name. The order's username has nothing to do with the token, so there is no reason for one to suppress the other. The cause is structural: the fallback lives inside the handler of the very request it is meant to stand in for.

The handler also decides too early that it has a good profile. Any non-empty result makes ci_profile visible, and only then is the text parsed. Take a reply of "<html>" for an order whose username is Ann. Today the avatar becomes visible, new JSONObject throws, the catch prints the trace, and neither a picture nor a name is set. The else branch that would have greeted Ann is not reached, since the reply was not empty. With the new code the reply parses to nothing, the avatar stays hidden and the greeting for Ann, already on screen, stays put.

A second input shows a quieter fault. For {"nickName":null,"picture":[]} Android's optString turns the JSON null into the four-letter string "null", which passes the TextUtils.isEmpty check, so the header literally reads "null". Under the new code isNull("nickName") is true, the name is left alone and Ann's greeting remains. An ordinary reply such as {"nickName":"annie","picture":["p1.png"]} ends as it does today: a visible avatar bound to the first picture, and annie as the name.

The present fallbacks also disagree with each other. An empty reply gives lepay_uspay_hello followed by the username, while a reply without a nickname gives the bare username. That second branch also calls getUsername() on mOrderInfo without the null check the first one has, so with no order it throws and relies on the surrounding catch. I want one fallback with one wording, and the greeting is the better of the two because it reads as a sentence on the screen.

So I turn the order of things around. showOrderGreeting draws what the order alone can say, and initData calls it just before initProfile. After that the network can only improve the header: parseProfile decides whether there is a profile at all, and showProfile applies what it contains. Every failure then has the same outcome, which is to do nothing, and no failure path needs its own drawing code.

The smaller alternative is to keep the handler as it is and copy the greeting into the empty token branch and the catch block. That would mend two cases, but it would leave the header blank while the request runs and give the greeting three homes that could drift apart, which is how the two wordings probably came about. Drawing the greeting first makes those copies unnecessary.

Hiding the avatar in showOrderGreeting is a visible decision. Today its state during the request comes from the layout; from now on it is gone until a readable profile arrives. That matches what the empty reply already does, and it avoids showing an empty circle that later disappears. The cost is that the avatar appears a moment after the greeting. A readable profile without a picture still makes it visible, as now, because I see no need to alter that case.

For the picture I replace the length check with pictures.isNull(0). On Android that is true both for an empty array and for a JSON null in the first position, so it covers the old condition and also stops the string "null" from reaching bindBitmap as an image address. An empty string in that position is still handed on as before; how the loader treats it is its own business.

The narrower try block has one consequence worth stating. Today the catch surrounds the view updates and the image loading as well as the parsing, so a mistake in any of them is printed and forgotten. In the new code only the parsing is guarded, since malformed text is the one failure I expect there. The null order, which was the obvious way for the rest to throw, is now checked inside showOrderGreeting, and showProfile does not touch the order at all.

The last problem is lifetime. The task is created inline and nobody keeps a reference, so a reply that comes after the user has left still runs the handler and starts loading an image for a destroyed screen. I keep the running task in profileTask, clear it when the reply arrives, and cancel it in onDestroy. A cancelled AsyncTask does not call onPostExecute, so the handler needs no extra check of its own.

I cancel with false rather than true. Interrupting the worker thread in the middle of httpGet would depend on how CommonHttpClient reacts to an interrupt, which would have to be checked first, and the only gain would be ending a small request sooner. With false, a request already in progress finishes and its result is dropped, while one that has not started never runs. The task keeps String as its result type, so TaskUtils.startMyTask receives the same kind of object as before.

Little else is affected. initProfile loses its parameter, because the method already used both civ_avatar and the ci_profile field for the same view, and it is private, so no caller outside is involved. The card fragments take the order, the channels and the subscription flag from this activity through its getters, and none of that changes. The quit recorded in onDestroy keeps its condition and merely follows the cancellation. If the order has no username, the name view is left untouched, exactly as the present null checks do.

A test should hold the reply back and assert that the greeting with the order's username is shown and the avatar is gone, then do the same with an empty token. After that it should feed an empty reply, "<html>", and a profile whose nickname is null, and expect the greeting in each case, with the avatar visible only for the last. A full profile should give the nickname and the first picture. Finally, destroying the activity before the reply arrives should leave the header views untouched.

@@ -51,6 +51,12 @@
 	private CircleImageView ci_profile;
 
 	/**
+	 * The profile request in flight, or null when there is none; onDestroy cancels it so that a
+	 * late reply never reaches a closed screen.
+	 */
+	private AsyncTask<Void, Void, String> profileTask;
+
+	/**
 	 * Set once in initData and exposed through getmChannels; a null or empty list leads to the
 	 * new-card-only screen.
 	 */
@@ -81,6 +87,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The request itself may run to its end, but its result is dropped.
+		if (profileTask != null) {
+			profileTask.cancel(false);
+			profileTask = null;
+		}
 		// A quit is recorded only if an order was parsed and carries a non-empty user id.
 		if (mOrderInfo != null) {
 			String userId = mOrderInfo.getUserId();
@@ -175,11 +186,26 @@
 		}
 
 		// 更新用户头像信息
-		initProfile(ci_profile);
+		// The greeting comes first, so the header never waits for the profile request.
+		showOrderGreeting();
+		initProfile();
 	}
 	
+	// Shows what the order alone can say about the user: no avatar, and the lepay_uspay_hello
+	// greeting followed by the order's username, if there is one.
+	private void showOrderGreeting() {
+		ci_profile.setVisibility(View.GONE);
+		String firstName = mOrderInfo != null ? mOrderInfo.getUsername() : null;
+		if (firstName != null) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(getString(Resources2.String.lepay_uspay_hello))
+					.append(firstName);
+			tv_user_name.setText(sb.toString());
+		}
+	}
+
 	//profile
-	private void initProfile(final CircleImageView civ_avatar) {
+	private void initProfile() {
 
 		// The same "lepay_context" extra stored as contextKey is passed to httpGet here as the
 		// request target.
@@ -188,7 +214,7 @@
 			Logger.logE("userToken is Empty");
 			return;
 		}
-		TaskUtils.startMyTask(new AsyncTask<Void, Void, String>() {
+		profileTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				return new CommonHttpClient().httpGet(USPayActivity.this,
@@ -198,45 +224,46 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// A non-empty reply shows the avatar, taking the first entry of "picture" and
-				// "nickName", and falls back to the order's username.
-				if (!TextUtils.isEmpty(result)) {
-					ci_profile.setVisibility(View.VISIBLE);
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						JSONArray jsonArray = jsonObject.optJSONArray("picture");
-						if (jsonArray != null && jsonArray.length() != 0) {
-							ImageLoader.build(USPayActivity.this).bindBitmap(
-									jsonArray.optString(0), civ_avatar);
-						}
-						String username = jsonObject.optString("nickName");
-						if (!TextUtils.isEmpty(username)) {
-							tv_user_name.setText(username);
-						} else {
-							String firstName = mOrderInfo.getUsername();
-							if (firstName != null) {
-								tv_user_name.setText(firstName);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					// An empty or failed reply hides the avatar and shows the lepay_uspay_hello
-					// greeting followed by the order's username, if there is one.
-					ci_profile.setVisibility(View.GONE);
-					String firstName = mOrderInfo != null ? mOrderInfo.getUsername() : null;
-					if (firstName != null) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(
-								USPayActivity.this
-										.getString(Resources2.String.lepay_uspay_hello))
-								.append(firstName);
-						tv_user_name.setText(sb.toString());
-					}
+				profileTask = null;
+				// Without a readable profile the greeting from the order stays as it is.
+				JSONObject profile = parseProfile(result);
+				if (profile != null) {
+					showProfile(profile);
 				}
 			}
-		});
+		};
+		TaskUtils.startMyTask(profileTask);
+	}
+
+	// Returns null for an empty reply and for one that is not a JSON object.
+	private JSONObject parseProfile(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Shows the avatar with the first entry of "picture" and puts "nickName" in place of the
+	// greeting. A value that is missing or a JSON null leaves its view as it is.
+	private void showProfile(JSONObject profile) {
+		ci_profile.setVisibility(View.VISIBLE);
+		JSONArray pictures = profile.optJSONArray("picture");
+		if (pictures != null && !pictures.isNull(0)) {
+			ImageLoader.build(this).bindBitmap(pictures.optString(0),
+					ci_profile);
+		}
+		// optString would turn a JSON null into the text "null".
+		if (!profile.isNull("nickName")) {
+			String nickName = profile.optString("nickName");
+			if (!TextUtils.isEmpty(nickName)) {
+				tv_user_name.setText(nickName);
+			}
+		}
 	}
 
 	// getters
